The code that fetches the time-sync reply says several things twice. The path with a proxy and the path without one each open a client, run the request and buffer the reply. The proxy path also supplies the same credentials in two ways, beside an auth cache that holds nothing. Further down, JSON failures have their own handler that does exactly what the surrounding one does. Please simplify this so each step exists once and a later fix cannot reach only one path. Behaviour must stay the same: direct and proxied requests, buffered replies, and a printed stack trace with a null result on failure.

The method retrieveHttpGetResponse branches on proxyInfo, and each branch carries the whole life of a request: open a CloseableHttpClient in a try-with-resources, execute the HttpGet, pass the result to bufferResponse, return. Only the construction of the client really depends on the proxy. The rest is the same idea written twice, and the comment explaining why buffering must happen inside the try block sits in the proxy branch alone, although the rule binds the other branch just as much.

That is the main risk I want to remove. If someone changes how the reply is buffered or how the request is executed, they have to remember both branches, and a deployment without a proxy would never show that the proxied one was missed. So I split along the line that actually varies: one private method decides which client to build, and retrieveHttpGetResponse opens whatever it gets, executes, buffers and closes.

The proxy branch also repeats itself internally. It fills credsProvider, gives it to the builder through setDefaultCredentialsProvider, and then gives the very same object to an HttpClientContext through setCredentialsProvider. HttpClient falls back to the client's default provider when the context of a request has none, so the second hand-over adds nothing. The BasicAuthCache in that context is created and never filled, which leaves no scheme to send pre-emptively; the library creates a cache of its own when it needs one. With both gone, the context has no purpose and the plain execute(get) serves both cases.

I could have kept the context and passed a fresh one in the direct case too, which would also unify the execute call. That would spread the redundant part to the path that never had it, so I prefer dropping it. I also considered one builder with the proxy settings applied conditionally. It would need the builder type as a new import and would replace HttpClients.createDefault() for direct requests. Keeping the two existing ways of building a client means the direct path makes exactly the library calls it makes today.

The second piece of duplication is in the parsing. The readValue call sits in an inner try whose catch takes JsonProcessingException, prints the stack trace and falls through to the null return. The outer catch takes ParseException or IOException, prints the stack trace and ends the same way. In Jackson 2 JsonProcessingException is a subclass of IOException, so the outer handler already covers it. The inner block and the local variable that only holds the result before returning it can go.

Take a direct request first, with proxyInfo null. Today the else branch calls HttpClients.createDefault(), executes the get and returns a buffered response. Afterwards createHttpClient skips the proxy block, returns HttpClients.createDefault(), and the shared try block executes and buffers. With a proxy on port 3128 and user "sync", today the client gets the route planner and the credentials, and the request context gets those credentials again plus the empty cache. Afterwards the client gets the same route planner and the same credentials scoped to that host and port, and the request picks them up from the client.

For the failure side, suppose the body is the text "<html>". Today readValue throws a JsonProcessingException, the inner catch prints it, and control runs on to the null return. Afterwards the same exception reaches the catch for ParseException and IOException, which prints it with the same printStackTrace call, and the result is null again. A body that does parse is returned directly in both versions.

A few edges deserve care. A null password still fails on toCharArray with a NullPointerException; that now happens while the try resource is being initialised, but there is no catch in that method, so it leaves the method as it does now. The client is still closed on every path, since it remains the try resource. The buffering must stay inside the try body, and its comment moves along with it, so it now describes the only place where this happens. The credentials keep their AuthScope of proxy host and port.

Some things have to follow. The imports for AuthCache, BasicAuthCache, HttpClientContext and JsonProcessingException lose their last use, so they go. The block comment in the proxy branch lists setting an auth cache as a step, which would become false, and the comment in the remaining catch should name JSON failures as a third source. The new method is private and retrieveHttpGetResponse keeps its signature, so nothing outside the class has to adapt.

A test should pin down the parts that rest on library behaviour. Against a local proxy stub that answers the first request with a 407 challenge, the client should repeat the request with the configured user, and this is the case I most want covered because the context disappears. Beyond that, a direct request should yield a parsed result after the client is closed, and a body that is not JSON should yield null without an exception escaping.

@@ -8,20 +8,16 @@
  */
 package io.velradex.onpremise.agents.infra.time.sync.http.client;
 
-import io.velradex.dependencies.com.fasterxml.jackson.core.JsonProcessingException;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.ObjectMapper;
-import io.velradex.dependencies.org.apache.hc.client5.http.auth.AuthCache;
 import io.velradex.dependencies.org.apache.hc.client5.http.auth.AuthScope;
 import io.velradex.dependencies.org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import io.velradex.dependencies.org.apache.hc.client5.http.classic.HttpClient;
 import io.velradex.dependencies.org.apache.hc.client5.http.classic.methods.HttpGet;
 import io.velradex.dependencies.org.apache.hc.client5.http.config.RequestConfig;
-import io.velradex.dependencies.org.apache.hc.client5.http.impl.auth.BasicAuthCache;
 import io.velradex.dependencies.org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import io.velradex.dependencies.org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import io.velradex.dependencies.org.apache.hc.client5.http.impl.classic.HttpClients;
 import io.velradex.dependencies.org.apache.hc.client5.http.impl.routing.DefaultProxyRoutePlanner;
-import io.velradex.dependencies.org.apache.hc.client5.http.protocol.HttpClientContext;
 import io.velradex.dependencies.org.apache.hc.core5.http.ClassicHttpResponse;
 import io.velradex.dependencies.org.apache.hc.core5.http.HttpEntity;
 import io.velradex.dependencies.org.apache.hc.core5.http.HttpHost;
@@ -73,40 +69,36 @@
 	 */
 	private ClassicHttpResponse retrieveHttpGetResponse(HttpGet get) throws IOException
 	{
+		try (final CloseableHttpClient httpClient = createHttpClient()) {
+			// Buffering has to happen inside the try block, since an unbuffered body stream
+			// could not be read once the client is closed.
+			return bufferResponse((ClassicHttpResponse) httpClient.execute(get));  // retrieving the response of the get request
+		}
+	}
+
+	/**
+	 * Builds the client for a single request. The caller has to close it.
+	 */
+	private CloseableHttpClient createHttpClient() {
 		if(proxyInfo != null) {
 			/* Proxy is defined:
 			 	** Setting Route planner
-			 	** Setting Auth cache
 			 	** Setting Credential provider
 			  */
 			HttpHost proxy = new HttpHost(proxyInfo.getHost(), proxyInfo.getPort());
 			DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
-			AuthCache authCache = new BasicAuthCache();
 			final BasicCredentialsProvider credsProvider = new BasicCredentialsProvider();
 			// The credentials are scoped to the proxy's host and port. getPassword must not return
 			// null, because toCharArray is called on it.
 			credsProvider.setCredentials(new AuthScope(proxyInfo.getHost(),proxyInfo.getPort()), new UsernamePasswordCredentials(proxyInfo.getUser(), proxyInfo.getPassword().toCharArray()));
-			// This per-request context carries the credentials and an empty auth cache for this
-			// single execution.
-			final HttpClientContext context  = HttpClientContext.create();
-			context.setCredentialsProvider(credsProvider);
-			context.setAuthCache(authCache);
 
-			try (final CloseableHttpClient httpClient = HttpClients.custom()
+			return HttpClients.custom()
 					.setDefaultCredentialsProvider(credsProvider)
 					.setRoutePlanner(routePlanner)
-					.build()) {
-
-				// Buffering has to happen inside the try block, since an unbuffered body stream
-				// could not be read once the client is closed.
-				return bufferResponse((ClassicHttpResponse) httpClient.execute(get, context));  // retrieving the response of the get request
-			}
-		} else {
-			// Without a proxy, the default client is used with no credentials.
-			try (final CloseableHttpClient httpClient = HttpClients.createDefault()) {
-				return bufferResponse((ClassicHttpResponse) httpClient.execute(get));
-			}
+					.build();
 		}
+		// Without a proxy, the default client is used with no credentials.
+		return HttpClients.createDefault();
 	}
 
 	/**
@@ -149,19 +141,13 @@
 
 			// A new ObjectMapper is created on each call.
 			ObjectMapper mapper = new ObjectMapper();
-			try {
-
-				// With Jackson's default settings, unknown keys or a body that is not JSON raise
-				// JsonProcessingException, which leads to the null return.
-				TimeSyncResponse timeSyncResponse = mapper.readValue(responseString, TimeSyncResponse.class);
-				return timeSyncResponse;
-			} catch (JsonProcessingException je ) {
-				je.printStackTrace();
-			}
+			// With Jackson's default settings, unknown keys or a body that is not JSON raise
+			// JsonProcessingException, an IOException that the catch below handles.
+			return mapper.readValue(responseString, TimeSyncResponse.class);
 		}
 		catch (ParseException | IOException prioe) {
-			// Parse failures from EntityUtils and I/O failures from the connection both end here,
-			// and the method then returns null.
+			// Parse failures from EntityUtils, JSON failures from Jackson and I/O failures from the
+			// connection all end here, and the method then returns null.
 			prioe.printStackTrace();
 		}
 		return null;
